Several of the browser's English texts repeat the same wording in separate rows. The day format is written out again inside the date-and-time format. The messages about runtime and design repositories, the net service name, the control center's database and the database links each spell out the same phrase two or more times. A wording or format change therefore has to be made in several rows, and a missed one leaves the pages inconsistent. Each shared phrase should be written only once. Every key must keep exactly the text it returns today, and the table must remain easy to localize.

The table pairs each key with a complete literal, which is fine while the texts are independent. Some of them are not. The text of rab_day_sql_format is DD-MON-YYYY, and rab_date_sql_format starts with the same eleven characters before it goes on with the time. Nothing in the source says that the second is the first plus a time, so someone could change the day part of one and leave the other behind.

The sentences have the same weakness. The two version messages differ only in the word runtime or design, and the two messages about the schema differ in the same way. Three location messages end in the control center's database, three texts start with The database links, and three mention the net service name. In all, fifteen rows carry wording that at least one other row repeats.

I want one definition for each shared piece, with the rows built from it. The pieces become private string constants: RUNTIME_REPOS, DESIGN_REPOS, VERSION_MISMATCH, DAY_SQL_FORMAT, NET_SERVICE_NAME, IN_CC_DATABASE and DB_LINKS. A row then joins a constant with whatever is its own. The keys stay as whole literals in their rows, because a key assembled from parts could no longer be found by searching for it.

I considered small static methods that take the varying word and return the sentence. They would keep a sentence together, but they bring method calls into what is otherwise a plain table. They would also produce strings at run time where the rows hold constants now. Joining literals with constant variables is itself a constant expression, so the compiler folds each row back into one literal. The table ends up holding the same strings as today, with nothing computed when the class loads.

Sharing only goes as far as the wording really is the same. The text of err_update_db_link speaks of The database link in the singular, so it stays a plain literal; building it from the plural phrase would be wrong. The gen_invalid_audit_ds message also mentions the repository, but without saying which kind, so it has no use for either repository name. I would rather leave a chance resemblance alone than split sentences into scraps nobody can read.

The date row is the clearest example. Today getString("rab_date_sql_format") gives DD-MON-YYYY HH24:MI:SS from its own literal. With the new rows the value is DAY_SQL_FORMAT followed by a blank and HH24:MI:SS, which gives DD-MON-YYYY HH24:MI:SS again. The difference shows only when the day part changes: one constant then moves both formats together, whereas now two literals have to be altered by hand.

The version message for a design repository works the same way. The present literal is "The design repository's version does not match this browser." The new row joins "The ", the constant "design repository" and the constant "'s version does not match this browser.", which yields the same sentence including the full stop. The runtime row differs only in the name it picks, which is exactly the difference between the two messages.

The risk in this kind of joining is at the seams. IN_CC_DATABASE begins with a blank and ends with a full stop, so its rows must stop at "is" or "may not be" without a trailing blank. DB_LINKS has neither a blank nor a stop at its end, because err_reg_dblink goes on to " cannot be read" with no full stop while the found and updated messages have one. I keep those differences as they are, since tidying the punctuation would change what the pages show. The comment above the constants says that blanks and stops belong to the pieces.

Placement matters too. A static initializer may not use a static field by its simple name before that field's declaration, so the constants have to stand ahead of contents. I put them directly after the LOCALIZE THIS marker, so that whoever translates the texts meets the shared wording inside the marked material. A language whose grammar does not allow a phrase to be reused can still write any row out in full.

One neighbouring value needs a word of its own. The pattern in rab_date_cal_pattern is dd-MMM-yyyy, which describes the same day layout in the letters SimpleDateFormat understands. It cannot be built from DAY_SQL_FORMAT, because the two notations use different letters, and converting one to the other would be more machinery than the duplication deserves. I leave that row alone and say in the constant's comment that the two have to be changed together. The class comment also gains a short paragraph, so a reader knows that altering a constant alters several texts.

Callers should notice nothing. The login tests look up gen_invalid_connect, gen_username and gen_connect_supply through getString on a new bundle, and none of those keys is among the rows I touch. The constants are private, contents keeps its type and access, and the order of the rows stays the same. No handler needs to change.

A test worth having would pin the fifteen rebuilt texts as full literals, read through getString. It should spell the expected sentences out and not assemble them, since a missing blank at a seam is the one mistake likely here and an assembled expectation could repeat it. The most useful cases are rab_loc_val_tgt_cc_warn for the blank before "in", err_reg_dblink for the missing full stop, and rab_cannot_number_node_5, where the shared phrase sits in the middle of the text. A further check that rab_date_sql_format starts with the text of rab_day_sql_format would record the relation between the two formats.

@@ -12,6 +12,9 @@
  * English texts of the browser's pages: the keys the handlers read through owbb_util.getNLS and
  * the labels of the page definitions. The date formats are those the pages hand to the database
  * (rab_day_sql_format, rab_date_sql_format) and to SimpleDateFormat (rab_date_cal_pattern).
+ * <p>
+ * Wording that several texts have in common is written once, in the constants ahead of the table,
+ * and the rows are built from it. Changing such a constant changes every text that uses it.
 */
 public class owbb_nls extends ListResourceBundle {
   /**
@@ -26,6 +29,39 @@
       return contents;
   }
   // LOCALIZE THIS
+  // Wording that several texts of the table share. The rows use these constants by name, so they
+  // have to be declared ahead of the table. Each piece is joined to the rest of its text as it
+  // stands: a leading blank or a closing full stop is part of the piece.
+
+  /** A runtime repository, as named within a sentence. */
+  private static final String RUNTIME_REPOS = "runtime repository";
+
+  /** A design repository, as named within a sentence. */
+  private static final String DESIGN_REPOS = "design repository";
+
+  /** Follows the name of a repository whose version is not the one this browser needs. */
+  private static final String VERSION_MISMATCH = "'s version does not match this browser.";
+
+  /**
+   * The day in the database's notation, alone and as the first part of the date with time.
+   * rab_date_cal_pattern gives the same day in SimpleDateFormat's notation, so change both
+   * together.
+   */
+  private static final String DAY_SQL_FORMAT = "DD-MON-YYYY";
+
+  /** The net service name, as named within a sentence. */
+  private static final String NET_SERVICE_NAME = "net service name";
+
+  /** Ends the sentences that tell whether a location is in the control center's database. */
+  private static final String IN_CC_DATABASE = " in the control center's database.";
+
+  /**
+   * Starts the texts about all database links together. What follows brings its own blank and,
+   * where the text has one, its own full stop.
+   */
+  private static final String DB_LINKS = "The database links";
+
+  // The table itself: each row is a key and its text.
   static final Object[][] contents = {
       // login
       {"admin_runtime_repos", "Runtime Audit Browser"},
@@ -50,10 +86,10 @@
       {"gen_invalid_account_locked", "The account is locked."},
       {"gen_invalid_owbsys_login", "The repository owner schema cannot log in to the browser."},
       {"gen_invalid_audit_ds", "The audit data of the repository cannot be read."},
-      {"gen_invalid_runtime", "The schema is not a runtime repository."},
-      {"gen_invalid_design", "The schema is not a design repository."},
-      {"gen_invalid_runtime_version", "The runtime repository's version does not match this browser."},
-      {"gen_invalid_design_version", "The design repository's version does not match this browser."},
+      {"gen_invalid_runtime", "The schema is not a " + RUNTIME_REPOS + "."},
+      {"gen_invalid_design", "The schema is not a " + DESIGN_REPOS + "."},
+      {"gen_invalid_runtime_version", "The " + RUNTIME_REPOS + VERSION_MISMATCH},
+      {"gen_invalid_design_version", "The " + DESIGN_REPOS + VERSION_MISMATCH},
       {"gen_invalid_privilege", "You have no privilege to browse this repository"},
       {"gen_contact_admin", "Contact your repository administrator."},
       {"gen_http_invalid_connect", "Cannot reach a web server at the host and port given."},
@@ -76,8 +112,8 @@
       {"rab_user_repos_error", "You cannot access the repository"},
 
       // dates
-      {"rab_day_sql_format", "DD-MON-YYYY"},
-      {"rab_date_sql_format", "DD-MON-YYYY HH24:MI:SS"},
+      {"rab_day_sql_format", DAY_SQL_FORMAT},
+      {"rab_date_sql_format", DAY_SQL_FORMAT + " HH24:MI:SS"},
       {"rab_date_cal_pattern", "dd-MMM-yyyy"},
       {"rab_date_range", "Date range"},
       {"rab_dep_abbrev", "Dep"},
@@ -101,23 +137,24 @@
       {"rab_cannot_number_node_2b", "is already used by another node"},
       {"rab_cannot_number_node_2c", "contains a colon"},
       {"rab_cannot_number_node_3", "the port"},
-      {"rab_cannot_number_node_4", "the net service name"},
-      {"rab_cannot_number_node_5", "give either a net service name or host, port and service name"},
-      {"rab_rt_repos_net_service_name", "Runtime repository net service name"},
+      {"rab_cannot_number_node_4", "the " + NET_SERVICE_NAME},
+      {"rab_cannot_number_node_5",
+          "give either a " + NET_SERVICE_NAME + " or host, port and service name"},
+      {"rab_rt_repos_net_service_name", "Runtime repository " + NET_SERVICE_NAME},
 
       // locations and database links
       {"rab_check_connect", "Check the connection details of the location."},
       {"rab_connect_tested", "The connection has been tested."},
       {"rab_test_conn_fail", "The connection test failed"},
       {"rab_loc_val_tgt_root", "A database location must not have a root path."},
-      {"rab_loc_val_tgt_cc_same", "The location is in the control center's database."},
-      {"rab_loc_val_tgt_cc_warn", "The location may not be in the control center's database."},
-      {"rab_loc_val_src_cc_same", "The source location is in the control center's database."},
-      {"rab_db_links_found", "The database links have been found."},
-      {"rab_db_links_updated", "The database links have been updated."},
+      {"rab_loc_val_tgt_cc_same", "The location is" + IN_CC_DATABASE},
+      {"rab_loc_val_tgt_cc_warn", "The location may not be" + IN_CC_DATABASE},
+      {"rab_loc_val_src_cc_same", "The source location is" + IN_CC_DATABASE},
+      {"rab_db_links_found", DB_LINKS + " have been found."},
+      {"rab_db_links_updated", DB_LINKS + " have been updated."},
       {"rab_updated", "Updated."},
       {"rab_update_fail", "The update failed"},
-      {"err_reg_dblink", "The database links cannot be read"},
+      {"err_reg_dblink", DB_LINKS + " cannot be read"},
       {"err_update_db_link", "The database link cannot be updated"}
 
       // END OF MATERIAL TO LOCALIZE
